The advertising SMS switch can end up showing something the server never agreed to. Quick taps send overlapping requests, and a refusal flips whatever position is showing at that moment. Sliding the thumb sends nothing, and a refused status load still leaves a usable switch with a meaningless position.

Wanted: every move counts, tapped or slid. Only one change runs at a time, and the last position chosen is the one that finally goes out. Any refusal, including an ended session, or failure restores the last confirmed state. The switch stays disabled until a status is known. Answers to superseded requests are ignored, messages included.

The switch is meant to show whether the user receives operator advertising, and it should only ever show one of two things: what the server last said, or what the user has just asked for. The present code has no memory of the first. It works from the position on screen alone, and every problem I want to solve follows from that.

The click listener calls changeAdvertisingSms on every tap, with "1" when the switch is checked and "0" when it is not. Nothing stops a second tap while the first request is still running, so two opposite requests can be under way together. The callBack field is simply replaced, and both answers are still handled as if each were the only one.

The revert makes this worse. In the default branch, and again in handleFailure, the code reads isChecked and sets the opposite. That is only right if the switch still stands where it stood when the request was sent. After a second tap it does not, and the flip moves the switch away from the correct position instead of back to it.

Take a user whose stored state is off. The first tap turns the switch on and sends "1"; a second tap turns it off and sends "0". Suppose the "1" is refused and the "0" is accepted. When the refusal arrives the switch shows off, so the present code flips it to on. The accepted "0" only shows its message, if there is one, and does not touch the switch. The user is left looking at on while the server holds off.

With the new lines the same two taps go differently. The first sends "1" and sets changeRunning. The second changes the position, but sendShownState returns at once because a change is running. If the "1" is refused, settleChange puts the switch to confirmedOn, which is false, and nothing more goes out. If it is accepted, confirmedOn becomes true, the switch still shows off, and sendShownState now sends "0". In both cases the screen and the server agree once the last answer is in.

The simpler alternative is to disable the switch while a change runs. That would stop the overlap, but it discards a second tap the user really made and forces a wait on a slow connection. Since there are only two positions, no queue is needed to do better: when an answer arrives, comparing the shown position with the confirmed one tells me everything. An even number of moves in the meantime cancels out, and an odd number needs exactly one more request.

The listener type matters too. A SwitchCompat can be dragged by its thumb, and a drag changes the position through setChecked without producing a click. With only a click listener, a user who slides the switch sees it move while no request is sent. A checked-change listener covers both gestures, so I want that one.

The reason to stay with a click listener, as the present comments say, is that setChecked does not trigger it, so neither loading nor reverting sends a request. A checked-change listener loses that protection, and the confirmed state gives it back. I store confirmedOn before calling setChecked, so when the listener runs the shown and confirmed states are equal and sendShownState does nothing. The revert in settleChange works the same way, because it sets the switch to exactly confirmedOn.

There is one more way setChecked can run, which is the platform restoring a saved view state before the load has answered. At that point confirmedOn means nothing, and a restored on position could look like a user's wish. The statusKnown flag closes this: loadAdvertisingSms clears it, only a "0" result sets it, and sendShownState refuses to act without it.

The load has its own gap. The layout is made visible for any result code, but the switch is set only under "0". For some other code the user sees a working switch in whatever position it had, which reads as an answer when it is not. There is also no confirmed state to go back to if a change from there is refused. I keep the layout visible, so the page does not go blank, but the switch is disabled at the start of every load and enabled only by a "0". A transport failure still leaves the layout as it was.

Answers can also outlive the request they belong to. If the view is created again on the same fragment object, a load starts while an older change may still be pending. Its late acceptance would set confirmedOn, find the fresh switch in a different position and send a change nobody asked for. The callBack field already holds the latest request, so each handler can compare itself with it through isCurrentRequest and return early. The cost is that the message of such an old answer is no longer shown, which seems right, as the new load is about to report the current state anyway. Starting a load also clears changeRunning, since the ignored answer would otherwise leave it set for good.

In changeAdvertisingSms I settle the state right after hiding the spinner and before the switch over the return code. The order counts, because settling may send a follow-up that makes the spinner visible again, and hiding it afterwards would be wrong. It also means every code other than "0" restores the switch, whereas today the revert stands only in the default branch. The codes that have a case of their own therefore behave the same way, and the revert code in the default branch is no longer needed.

The signatures of loadAdvertisingSms and changeAdvertisingSms stay as they are, and so do the values "1" and "0" sent for the two positions. Other parts of the program create this fragment with its empty constructor, and that still works without any preparation. The file's opening comment and the comments near the listener describe the click-based behaviour, so they have to be rewritten along with it.

A test should hold back the answers from the service and check what is sent. From a confirmed off, two quick moves must produce only "1" at first, then "0" after an acceptance, and no further request after a refusal, with the switch off at the end either way. It should also check that a load returning "true" enables and checks the switch without sending a change, that a load with a refusing code leaves it disabled, and that a failed single change returns it to the confirmed position. Finally, a change answer delivered after a newer load has begun must alter nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes, through a switch, whether the user gets operator advertising SMS.
  * onCreateView injects the views, reads the user values, hides the content and calls
- * loadAdvertisingSms. A "0" result from that call sets the switch from the returned status and
- * reveals the layout. A switch click calls changeAdvertisingSms with "1" or "0". Because the
- * switch has already toggled by then, a non-zero code or a failure flips it back. The floating
- * button passes a message to the inherited showMessage.
+ * loadAdvertisingSms. Any result code from that call reveals the layout, but only a "0" sets the
+ * switch from the returned status and enables it. Moving the switch, by tap or by drag, calls
+ * changeAdvertisingSms with "1" or "0". One change runs at a time: when its answer arrives, the
+ * shown position is compared with the accepted one and sent if it differs. A non-zero code or a
+ * failure puts the switch back to the last state the server confirmed. The floating button passes
+ * a message to the inherited showMessage.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -50,27 +53,46 @@
      * Holds whichever request was made last; each load or change replaces it.
      */
     private RetrofitCancelCallBack<DecryptionResultModel> callBack;
+    /**
+     * The last state the server returned or accepted. It has no meaning while statusKnown is
+     * false.
+     */
+    private boolean confirmedOn;
+    private boolean statusKnown;
+    /**
+     * True from the moment a change is sent until its answer arrives.
+     */
+    private boolean changeRunning;
 
     public void loadAdvertisingSms(String userMsisdn, String userToken, String operatorName) {
+        // Until this load answers, no state is confirmed. A change that is still running is
+        // superseded, and its answer will be ignored.
+        statusKnown = false;
+        changeRunning = false;
+        smsSwitch.setEnabled(false);
+
         // The spinner stays visible until either callback hides it.
         progressView.setVisibility(View.VISIBLE);
 
         callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel t, Response response) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 // The layout is revealed on any result code, but a transport failure leaves it
-                // invisible.
+                // invisible. Only "0" enables the switch, since no other code brings a status.
                 advertisingLayout.setVisibility(View.VISIBLE);
                 switch (t.getReturnCode()) {
                     case "0":
                         // Boolean.valueOf is true only for "true" in any letter case, so a status
-                        // of "1" or null turns the switch off.
-                        if (Boolean.valueOf(t.getData().getStatus())) {
-                            smsSwitch.setChecked(true);
-                        } else {
-                            smsSwitch.setChecked(false);
-                        }
+                        // of "1" or null turns the switch off. The state is stored before
+                        // setChecked, so the switch's listener finds nothing to send.
+                        confirmedOn = Boolean.valueOf(t.getData().getStatus());
+                        statusKnown = true;
+                        smsSwitch.setChecked(confirmedOn);
+                        smsSwitch.setEnabled(true);
                         break;
 
                     case "-614":
@@ -89,6 +111,9 @@
 
             @Override
             protected void handleFailure(RetrofitError retrofitError) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 ErrorHandle errorHandle = new ErrorHandle();
                 errorHandle.handleError(retrofitError);
@@ -99,13 +124,21 @@
     }
 
     public void changeAdvertisingSms(String userMsisdn, String userToken, String status, String operatorName) {
-        // status is "1" to enable and "0" to disable, as chosen by the switch's click listener.
+        // status is "1" to enable and "0" to disable, as chosen by sendShownState.
+        final boolean sentOn = "1".equals(status);
+        changeRunning = true;
         progressView.setVisibility(View.VISIBLE);
 
         callBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel t, Response response) {
-                progressView.setVisibility(View.GONE);
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
+                // Comes after the spinner is hidden, because it may send a follow-up change that
+                // shows the spinner again.
+                settleChange("0".equals(t.getReturnCode()), sentOn);
                 switch (t.getReturnCode()) {
                     case "0":
                         if (!t.getMessage().equals(Constants.NO_MESSAGE))
@@ -120,33 +153,59 @@
                     default:
                         if (!t.getMessage().equals(Constants.NO_MESSAGE))
                             Toast.makeText(Application.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        // revert the switch, the change was not applied
-                        if (smsSwitch.isChecked()) {
-                            smsSwitch.setChecked(false);
-                        } else {
-                            smsSwitch.setChecked(true);
-                        }
+                        // settleChange has already put the switch back to the confirmed state
                         break;
                 }
             }
 
             @Override
             protected void handleFailure(RetrofitError retrofitError) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 ErrorHandle errorHandle = new ErrorHandle();
                 errorHandle.handleError(retrofitError);
                 // Same revert as for a rejected code. For example, the user turns the switch on,
-                // the request fails, and the switch goes back to off. setChecked does not fire the
-                // click listener, so the revert sends no new request.
-                if (smsSwitch.isChecked()) {
-                    smsSwitch.setChecked(false);
-                } else {
-                    smsSwitch.setChecked(true);
-                }
+                // the request fails, and the switch goes back to off.
+                settleChange(false, sentOn);
             }
         };
 
         Application.getRestClient().getServiceApi().setMciAdSmsStatus(userMsisdn, userToken, operatorName, status, callBack);
+    }
+
+    /**
+     * Tells whether the given callback belongs to the request made last. Answers to older
+     * requests must not touch the switch.
+     */
+    private boolean isCurrentRequest(RetrofitCancelCallBack<DecryptionResultModel> answered) {
+        return callBack == answered;
+    }
+
+    /**
+     * Sends the position the switch shows if it differs from the confirmed state. While a change
+     * is running nothing is sent; settleChange calls this again once the answer is in.
+     */
+    private void sendShownState() {
+        if (!statusKnown || changeRunning || smsSwitch.isChecked() == confirmedOn) {
+            return;
+        }
+        changeAdvertisingSms(userMsisdn, userToken, smsSwitch.isChecked() ? "1" : "0", userId);
+    }
+
+    /**
+     * Ends the running change. An accepted one becomes the confirmed state, and a move made in the
+     * meantime is sent next. Otherwise the switch returns to the confirmed state.
+     */
+    private void settleChange(boolean accepted, boolean sentOn) {
+        changeRunning = false;
+        if (accepted) {
+            confirmedOn = sentOn;
+            sendShownState();
+        } else {
+            smsSwitch.setChecked(confirmedOn);
+        }
     }
 
     void showAdvertisingSms() {
@@ -171,21 +230,18 @@
         FadingCircle fadingCircle = new FadingCircle();
         progressView.setIndeterminateDrawable(fadingCircle);
 
-        // The click listener runs after the switch has toggled, so isChecked already gives the new
-        // state: checked sends "1", unchecked sends "0".
-        smsSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (smsSwitch.isChecked()) {
-                    changeAdvertisingSms(userMsisdn, userToken, "1", userId);
-                } else {
-                    changeAdvertisingSms(userMsisdn, userToken, "0", userId);
-                }
+        // Dragging the thumb moves the switch without a click, so the checked state is observed
+        // instead. The listener runs after the switch has toggled, so isChecked already gives the
+        // new state.
+        smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendShownState();
             }
         });
 
-        // The load sets the switch with setChecked, which does not trigger the click listener
-        // above, so showing the stored state sends no change request.
+        // The load sets the switch with setChecked, which does trigger the listener above, but
+        // the shown state then equals the confirmed one, so no change request is sent.
         loadAdvertisingSms(userMsisdn, userToken, userId);
         Application.setRbtSelection("Service_operator_advertisement_sms");
         return view;
